When a pick-and-update rule fails, the trouble is hard to trace and is sometimes silently accepted. A failed update rule is only printed and never passed on, even when the caller runs the rules inside its own transaction, so the caller commits what the other rules did. Printed errors never say which configuration row (position, order, type) caused them. A row with an empty table or column name surfaces only as a confusing SQL error, and a row whose type matches no known code is skipped without a word. Failures should name the rule and reach the caller consistently.

applyPositionRules walks the TB_PDA_REPORT_CJ_PZ rows for a position and dispatches each one by PZLX. The two worker methods handle failure differently. deleteMatchingRecord checks whether it opened its own transaction: inside an outer transaction it rethrows, otherwise it prints the trace and lets its own transaction end unmarked. updateRecordValue catches every exception, prints it and returns, and its comment says so openly: applyPositionRules never sees those failures, even inside a transaction.

The consequence is that a caller running position three inside a transaction gets an asymmetric contract. Callers invoke applyPositionRules for position three and the loop already rethrows when database.inTransaction() is true, precisely so the caller can roll back. A failing delete rule reaches the caller; a failing update rule does not, so the caller commits a half-applied set of rules believing everything succeeded. I want updateRecordValue to follow the same rule as the loop: rethrow when the database is in a transaction, log and continue otherwise. updateRecordValue never opens a transaction itself, so checking database.inTransaction() directly is the right test there, unlike the notInTransation flag in the delete path.

The second gap is that every failure ends in e.printStackTrace(), which carries no hint of which configuration row was running. With several rows per position ordered by CJSX, a bare SQLiteException about a syntax error near "where" does not tell anyone which row to fix. I am adding a small private describeRule(ContentValues) that renders POSITION, CJSX and PZLX from the row, and using Log.e with that description and the exception in the loop's catch, in both workers' catches and in the outer catch, where the position is named. android.util.Log is already imported and already used for timing, so nothing new is needed. Passing the throwable to Log.e keeps the stack trace that printStackTrace gave.

One trap in the loop: values is declared outside the while and only reassigned inside the try. If CursorUtil.cursorToValues throws on some row, the catch would still see the previous row's values and describeRule would blame the wrong rule. So I reset values to null at the top of every iteration; describeRule then reports an unknown rule rather than a wrong one.

The third gap is configuration that cannot work. The table and column names MWLBM, MZDMC, YWLBM and YZDMC are concatenated straight into the SQL. If one is empty the statement reads "select from ..." or "update set ...", and the failure only shows up as a parser error. I am adding requireConfigValue, which reads the named column and throws an IllegalArgumentException naming that column and the rule when the value is blank. It takes the CLOUMNNAME constant and uses getColumnName() exactly as the present getAsString calls do.

I considered validating YGLTJ and MGLTJ as well, but I leave them alone. They go through PDA_CJ_PZ.resolveVariables, whose handling of null I would still have to check, and an absent condition may well be intended to match nothing. The names are different: an empty table or column name can never produce valid SQL, so rejecting it early changes which exception appears and what it says.

The validation runs where the names are read, which is before the optional dependency query. Today a misconfigured update row still runs QUERYSQL and feeds PDA_CJ_PZ.applyRuleValues before failing later on; with the check in front, a row that cannot possibly complete no longer touches that shared rule state. That seems strictly better, but it is a visible ordering difference worth stating.

For the delete path the new exception travels the same way the SQL error did. Without an outer transaction it lands in the method's catch, is logged with the rule, and the method's own transaction ends without setTransactionSuccessful, so nothing is committed. Inside an outer transaction it is rethrown. The caller sees IllegalArgumentException instead of an SQLite exception, and also sees it for a row whose source query finds nothing, which never reached the delete.

An example makes the update change concrete. Take a row with POSITION "3", CJSX "2", PZLX containing the TYPETWO code and an empty MWLBM, whose source query finds a value. Today the select runs, then "update  set NAME = ? where ..." fails, the trace is printed with no rule named, and even inside the caller's transaction the loop moves on to CJSX "3". Afterwards the first thing that happens is an IllegalArgumentException saying that column MWLBM (probably spelled that way by getColumnName) is empty for rule POSITION=3, CJSX=2, PZLX=…; outside a transaction it is logged and the loop continues, inside one it reaches the caller.

The same row whose source query finds nothing behaves differently too. Today the update statement is never built, so the empty MWLBM goes unnoticed and the row silently does nothing. Afterwards it is reported, because the check does not depend on the data. I think that is what a maintainer wants, since such a row is broken regardless of the data that happens to be present.

The last gap is the dispatch itself. A PZLX containing neither code, including a null PZLX, falls through the if/else-if and the row is skipped with no trace. I am adding an else branch that logs a warning with the rule and still skips the row, so the processing order and outcome stay the same. I update the comment that describes the null case to mention the warning.

Several comments become wrong and need mending: the update catch comment that promises failures are never rethrown, the loop's comment saying a row's error is printed, and the delete catch comment saying the error is printed. The early return for a null source value and the contains-based, update-first matching stay as they are.

Logging happens once per failure. The loop's catch logs before rethrowing, so the workers rethrow inside a transaction without logging themselves. The outer catch keeps its bare rethrow for the in-transaction case and only replaces printStackTrace with a position-aware Log.e on the no-transaction path, which in practice is reached only when the rule query or cursor fails, since the inner catch absorbs everything per row.

A test should pin down four things. Inside a transaction, a failing update rule must reach the caller of applyPositionRules. Outside one, a failing update rule must not stop the following CJSX rows. A blank MWLBM, MZDMC, YWLBM or YZDMC must produce an IllegalArgumentException naming the column, and the dependency query must not run first. A row with an unknown PZLX must still be skipped without touching any table.

@@ -75,6 +75,9 @@
 			Log.i("queryAndUpdate", "the begain time is " + System.currentTimeMillis());
 
 			while (null != cursor && cursor.moveToNext()) {
+				// Cleared for every row so a failed conversion is not reported under the previous
+				// row's rule.
+				values = null;
 				try {
 					values = CursorUtil.cursorToValues(cursor);
 
@@ -85,7 +88,7 @@
 					String pzlx = values.getAsString("PZLX");
 					// Matching uses contains, not equality, and the update code is tested first: a
 					// PZLX containing both codes runs only the update. A null PZLX matches neither
-					// code and the row is skipped.
+					// code and the row is skipped with a warning.
 					if (StringUtils.contains(pzlx, PDA_CJ_PZ.PZLX.TYPETWO.getCode())) {
 						Log.i("Update", "the begain time is " + System.currentTimeMillis());
 						updateRecordValue(instance, values);
@@ -93,16 +96,20 @@
 						Log.i("AndUpdate", "the end time is " + System.currentTimeMillis());
 					} else if (StringUtils.contains(pzlx, PDA_CJ_PZ.PZLX.TYPETHREE.getCode())) {
 						deleteMatchingRecord(instance, values);
+					} else {
+						// The row is still skipped, but a mistyped PZLX no longer goes unnoticed.
+						Log.w("pickandupdate", "unknown PZLX, rule skipped: " + describeRule(values));
 					}
 				} catch (Exception e) {
 					// 处于外层事务中时交由调用方处理
 					if (database.inTransaction()) {
 						// Inside a caller's transaction the failure leaves the loop so the caller
-						// can roll back. Without one, the row's error is printed and the next row
-						// is processed.
+						// can roll back. Without one, the row's error is logged with its rule and
+						// the next row is processed.
+						Log.e("pickandupdate", "rule failed inside caller transaction: " + describeRule(values), e);
 						throw e;
 					}
-					e.printStackTrace();
+					Log.e("pickandupdate", "rule failed, continuing with next row: " + describeRule(values), e);
 				}
 			}
 
@@ -116,7 +123,7 @@
 			if (database.inTransaction()) {
 				throw e;
 			}
-			e.printStackTrace();
+			Log.e("pickandupdate", "failed to apply rules for position " + position, e);
 		} finally {
 			CursorUtil.closeCursor(cursor);
 		}
@@ -130,11 +137,13 @@
 
 		try {
 			// 获取值信息
-			String mwlbm = initValue.getAsString(CLOUMNNAME.MWLBM.getColumnName());
-			String mzdmc = initValue.getAsString(CLOUMNNAME.MZDMC.getColumnName());
-
-			String ywlbm = initValue.getAsString(CLOUMNNAME.YWLBM.getColumnName());
-			String yzdmc = initValue.getAsString(CLOUMNNAME.YZDMC.getColumnName());
+			// Names concatenated into the SQL must be configured; a missing one is reported with
+			// its rule before any query runs instead of surfacing as a SQL syntax error.
+			String mwlbm = requireConfigValue(initValue, CLOUMNNAME.MWLBM);
+			String mzdmc = requireConfigValue(initValue, CLOUMNNAME.MZDMC);
+
+			String ywlbm = requireConfigValue(initValue, CLOUMNNAME.YWLBM);
+			String yzdmc = requireConfigValue(initValue, CLOUMNNAME.YZDMC);
 			String ygltj = initValue.getAsString(CLOUMNNAME.YGLTJ.getColumnName());
 
 			String mgltj = initValue.getAsString(CLOUMNNAME.MGLTJ.getColumnName());
@@ -192,9 +201,13 @@
 			closeCursor(cursor);
 
 		} catch (Exception e) {
-			// Failures are printed and not rethrown, even inside a transaction, so
-			// applyPositionRules never sees them and continues with the next row.
-			e.printStackTrace();
+			// Inside a caller's transaction the failure goes to applyPositionRules, which hands it
+			// on so the caller can roll back, as deleteMatchingRecord already does. Without one it
+			// is logged with its rule and the next row is processed.
+			if (database.inTransaction()) {
+				throw e;
+			}
+			Log.e("pickandupdate", "update rule failed: " + describeRule(initValue), e);
 		} finally {
 			closeCursor(cursor);
 		}
@@ -214,10 +227,12 @@
 
 		try {
 			//获取值信息
-			String mwlbm = initValue.getAsString(CLOUMNNAME.MWLBM.getColumnName());
-			
-			String ywlbm = initValue.getAsString(CLOUMNNAME.YWLBM.getColumnName());
-			String yzdmc = initValue.getAsString(CLOUMNNAME.YZDMC.getColumnName());
+			// Names concatenated into the SQL must be configured; a missing one is reported with
+			// its rule before any query runs.
+			String mwlbm = requireConfigValue(initValue, CLOUMNNAME.MWLBM);
+			
+			String ywlbm = requireConfigValue(initValue, CLOUMNNAME.YWLBM);
+			String yzdmc = requireConfigValue(initValue, CLOUMNNAME.YZDMC);
 			String ygltj = initValue.getAsString(CLOUMNNAME.YGLTJ.getColumnName());		
 			
 			String mgltj = initValue.getAsString(CLOUMNNAME.MGLTJ.getColumnName());			
@@ -270,10 +285,10 @@
 			if (!notInTransation) {
 				// Inside an outer transaction the exception goes to the caller. Otherwise the
 				// method's own transaction ends without being marked successful and the error is
-				// printed.
+				// logged with its rule.
 				throw e;
 			}
-			e.printStackTrace();
+			Log.e("pickandupdate", "delete rule failed, own transaction rolled back: " + describeRule(initValue), e);
 		} finally {
 			closeCursor(cursor);
 			if (notInTransation) {
@@ -283,6 +298,30 @@
 	}
 	
 		
+	/**
+	 * Identifies a configuration row in error messages by its position, order and type.
+	 */
+	private String describeRule(ContentValues values) {
+		if (values == null) {
+			return "<unknown rule>";
+		}
+		return "POSITION=" + values.getAsString("POSITION") + ", CJSX=" + values.getAsString("CJSX")
+				+ ", PZLX=" + values.getAsString("PZLX");
+	}
+
+	/**
+	 * Returns a table or column name from the configuration row, or fails with the column and
+	 * the rule when it is blank, since such a name can never form valid SQL.
+	 */
+	private String requireConfigValue(ContentValues initValue, CLOUMNNAME column) {
+		String value = initValue.getAsString(column.getColumnName());
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("TB_PDA_REPORT_CJ_PZ column " + column.getColumnName()
+					+ " is empty for rule " + describeRule(initValue));
+		}
+		return value;
+	}
+
 	/**
 	 * An empty query, or one returning no row, gives an empty ContentValues; otherwise the first
 	 * row is converted to column values.
